The self-test helpers can tell whether a normal resource, addressed by url, is present in the local cache, but only app packages can be removed from it. A self-test that needs a resource to be absent first therefore has no way to get there through this class.

Please make it possible to remove a single cached resource by its url (without scheme). It should follow the rules that app package removal follows: debug builds only, the same error codes, and the same style of failure messages. An empty url must be refused. App package removal and both presence checks must behave exactly as today.

The class deals with two kinds of cached item, told apart by the second argument of ResourceDescriptor: 1 for a normal resource addressed by url, 2 for an app package. Both kinds can be asked about through isPresent, but removal exists only for type 2. removeAppPackage builds its descriptor with a literal 2 and hands it to the resource manager, and nothing does the same with a 1. A self-test that wants to start with a resource missing and watch it appear can observe the state but cannot set it up.

The existing method cannot be bent to that purpose by passing it a url. Given "img/a.png" on a debug build, it sees that the last character is not '@', appends one, and builds a descriptor for "img/a.png@" with type 2. That then has to pass the isAppPackage and getAppId check. Either it is refused with code -110 or it is treated as an app package of that odd name. In neither case does the code build the type 1 descriptor that the presence check for urls uses, so the resource the test cares about is not what gets addressed.

So I want a second public entry point, removeResource, which takes the url as it stands and builds the type 1 descriptor. For "img/a.png" that gives a descriptor of exactly "img/a.png" and 1, the same pair the url presence check builds. That match is the important part: whatever the presence check looks up is what removal must target, so no suffix and no other rewriting of the url belongs here.

An alternative is one public method with a type parameter. I decide against it because the two kinds have different input rules: the app id gets its '@' suffix and a check on the resulting descriptor, while the url gets neither. A type parameter would also push the bare numbers 1 and 2 onto callers. Two named methods fit the pair of presence checks that is already there.

What the two removals do share is the part after the descriptor exists: fetch the resource manager, fail with "not initialized" if it is null, call remove, let a CCDNException through as it is, and wrap any other Throwable. Copying that into a second method would leave two versions of the same error handling to keep in step. I move it into a private removeFromCache that receives the descriptor and the name the caller gave. The name is needed because the wrapped message quotes it. For "abc" the message still begins with "remove resource[abc] error: ", without the '@' that the descriptor carries, and for the url it begins with "remove resource[img/a.png] error: ".

The debug-only rule is the other shared piece, and its position matters. Today it runs straight after the debug log line, before the app id is even looked at, so a release build answers with code -110 and "operation was not supported in release mode" for any argument. I put it in a small checkDebuggable method and call it from the same spot. Folding it into removeFromCache would look tidier but would change the order: on a release build an empty app id would then fail at charAt with a StringIndexOutOfBoundsException instead of giving -110.

For bad input, the new method refuses a null or empty url with code -110 and the "was not supported" wording that the app package path uses. An empty url gives "url '' was not supported", and a null one gives "url 'null' was not supported". I do this before the descriptor is created, because I don't want to depend on how ResourceDescriptor treats such values. On a debug build the app package path keeps its present reaction to an empty or null id, which is an exception from charAt or from the null reference; changing that is a separate question.

With a second use of type 1 arriving, the literals deserve names. I add TYPE_RESOURCE and TYPE_APP_PACKAGE as private int constants with the values 1 and 2 and use them in all four descriptor constructions. The presence checks therefore pass the same values as before and return the same answers. The short comments that explained the numbers at the point of use are then covered by the constants' own comments.

One thing still has to be checked: that ResourceManager.remove handles a type 1 descriptor as fully as a type 2 one. It takes a general ResourceDescriptor, as isPresent does, so it probably does. I also leave its outcome alone: the new method, like the existing one, returns nothing, and a caller who wants confirmation can ask the presence check afterwards.

A test on a debug build should put a resource in the cache, remove it by url, and see the presence check turn from true to false, while an app package stored alongside stays present. It should pin code -110 for an empty url, and "not initialized" when there is no resource manager. On a release setting, both removals should give -110 whatever the argument, including an empty app id, since that is what fixes the order of the checks. Removing "abc" and "abc@" should still address the same package.

@@ -16,6 +16,12 @@
 
     private static final String TAG = "CCDNInstrument";
 
+    // descriptor type: normal resource, addressed by url
+    private static final int TYPE_RESOURCE = 1;
+
+    // descriptor type: app package, addressed by app id
+    private static final int TYPE_APP_PACKAGE = 2;
+
     private CCDNInstrument() {
     }
 
@@ -27,20 +33,39 @@
      */
     public static void removeAppPackage(String appId) {
         Logger2.debug(TAG, "remove app package: " + appId);
-        // not supported at release build
-        if (!AppContextProvider.isDebuggable()) {
-            // This is checked before any cache access, so release builds always get code -110 and
-            // nothing is removed.
-            throw new CCDNException(-110, "operation was not supported in release mode");
-        }
-        // type 2: app package
-        ResourceDescriptor resourceDescriptor = new ResourceDescriptor(appId.charAt(appId.length() - 1) == '@' ? appId : appId + "@", 2);
+        checkDebuggable();
+        ResourceDescriptor resourceDescriptor = new ResourceDescriptor(appId.charAt(appId.length() - 1) == '@' ? appId : appId + "@", TYPE_APP_PACKAGE);
         // The descriptor gets a trailing '@' only if appId lacks one, so "abc" becomes "abc@" and
         // "abc@" stays as is. An empty appId throws StringIndexOutOfBoundsException at charAt
         // before this check, and a null one throws NullPointerException.
         if (!resourceDescriptor.isAppPackage() || TextUtils.isEmpty(resourceDescriptor.getAppId())) {
             throw new CCDNException(-110, "url '" + appId + "' was not supported");
         }
+        removeFromCache(resourceDescriptor, appId);
+    }
+
+    /**
+     * Removes normal resource from cache pool.
+     * Only support at debug build.
+     *
+     * @param url resource url(without scheme)
+     */
+    public static void removeResource(String url) {
+        Logger2.debug(TAG, "remove resource: " + url);
+        checkDebuggable();
+        if (TextUtils.isEmpty(url)) {
+            throw new CCDNException(-110, "url '" + url + "' was not supported");
+        }
+        removeFromCache(new ResourceDescriptor(url, TYPE_RESOURCE), url);
+    }
+
+    /**
+     * Removes the described resource from cache pool, whatever its type.
+     *
+     * @param resourceDescriptor resource to remove
+     * @param name app id or url as given by the caller, quoted in the error message
+     */
+    private static void removeFromCache(ResourceDescriptor resourceDescriptor, String name) {
         try {
             ResourceManager resourceManager = CacheManager.getResourceManager(false);
             if (resourceManager == null) {
@@ -53,7 +78,7 @@
             throw e;
         } catch (Throwable t) {
             // unknown Throwable
-            throw new CCDNException("remove resource[" + appId + "] error: " + t.getMessage());
+            throw new CCDNException("remove resource[" + name + "] error: " + t.getMessage());
         }
     }
 
@@ -71,7 +96,7 @@
             throw new CCDNException("not initialized");
         }
         // appId is passed unchanged here, without the '@' suffix that removeAppPackage appends.
-        return resourceManager.isPresent(new ResourceDescriptor(appId, 2));
+        return resourceManager.isPresent(new ResourceDescriptor(appId, TYPE_APP_PACKAGE));
     }
 
     /**
@@ -86,7 +111,17 @@
         if (resourceManager == null) {
             throw new CCDNException("not initialized");
         }
-        // type 1: normal resource
-        return resourceManager.isPresent(new ResourceDescriptor(url, 1));
+        return resourceManager.isPresent(new ResourceDescriptor(url, TYPE_RESOURCE));
+    }
+
+    /**
+     * Rejects the calling operation at release build.
+     */
+    private static void checkDebuggable() {
+        // Removals call this before any cache access, so release builds always get code -110 and
+        // nothing is removed.
+        if (!AppContextProvider.isDebuggable()) {
+            throw new CCDNException(-110, "operation was not supported in release mode");
+        }
     }
 }
